When a download restarts and finds an old temporary package of the wrong length, the file is deleted and recreated but the download is still treated as resumable. The resume log keeps the old block progress, so a crash before the first progress update can later resume into an empty file. A similar mismatch happens when the logged location has no room and an equally sized leftover temp file is picked up in the other storage. A replaced or relocated temp file should always restart from zero, with the log reset to match.

The resume decision rests on `resumable`, which `download` sets from `prepareTempFile`: true when the temp file already existed, false when it had to be created. After a directory is chosen, `!this.resumable` is what triggers `initProgress(this.storageType, bc)`. That call is the only thing in that region that throws away logged progress before the workers start. The workers also read the flag, and by its own comment they discard logged progress only when it is false.

The storage checks break that rule. In `checkPhoneStorage` and `checkSdcardStorage`, an existing file whose length differs from `totalSize` is deleted and recreated. `downloadedBytes` and the in-memory `threadProgress` entries are zeroed by hand, and the method returns true. `resumable` is never touched, so it stays true from the earlier `prepareTempFile` call. `initProgress` is therefore skipped and the persisted log still holds the old per-block numbers. The workers are also told the download is resumable, even though the file they will write into was just created empty.

Take a 5,000,001-byte package. It gets two blocks of 2,500,001 bytes. Say the log for this version says blocks 1 and 2 are at 1,200,000 and 900,000, but the temp file on the card is only 3,000,000 bytes long. Today the file is deleted and recreated, the in-memory map goes to 0 and 0, and `resumable` is still true. The log still says 1,200,000 and 900,000 until some worker reports. If the process dies in that window, the next run restores 2,100,000 bytes of progress into a file that was presized with nothing in it. Those ranges are never fetched again, and the final package is silently corrupt. With the fix, the same situation sets `resumable` to false. `initProgress` then zeroes the map and the counter and rewrites the log with the chosen storage type before any worker starts.

The second gap is the storage fallback. Logged progress only describes the temp file in the logged location, held in the local `storageType` in `download`. If that location fails its space check and the fallback picks the other storage, `prepareTempFile` may find a leftover temp file there with exactly `totalSize` bytes. It passes the length test, `resumable` is true, and the logged block offsets from the other disk are trusted for a file they never described. I close this by comparing the chosen `this.storageType` with the logged one once a directory is settled, and clearing `resumable` when they differ.

When there was no usable log, the local value is still `StorageType.SDCARD` and `initProgress` has already run. Landing on internal storage then just resets an all-zero state again, which is harmless.

I clear the flag in the check methods themselves rather than making them return a second value. `download` assigns `this.resumable` from `prepareTempFile` right before calling each check, so a check that marks the file as fresh overrides exactly that try. The next fallback try reassigns it from its own `prepareTempFile` call. Returning a richer result would mean reshaping four nearly identical blocks in `download` for no gain. Setting `resumable = false` inside the mismatch branch keeps the call sites as they are.

With the flag cleared, the manual zeroing of `downloadedBytes` and `threadProgress` in the check methods is redundant. `initProgress` does the same reset and also saves it to the log. So I restructure both checks into one shape. A matching existing file passes at once. Otherwise an existing file is deleted and marked not resumable, and then both the stale and the fresh case share the same space check and `prepareTempFile` call. Apart from clearing the flag, the observable results stay the same: which cases return true or false, which space check runs, and when the file is recreated.

One edge worth checking is a space-check failure after the stale file was deleted. Today the in-memory progress is already zeroed at that point. With the change it is left alone until a directory is chosen. Every later try runs `prepareTempFile` again and reassigns `resumable`. If the same card directory is retried, the file no longer exists because the check deleted it before its space check failed, so the flag comes back false. A try on the other storage is caught by the location comparison. If no directory works, nothing is downloaded and the untouched in-memory progress does not matter.

Comments have to follow. The `resumable` field comment should list all three reasons it can be false. The check method comment should say the mismatch now clears the flag. The inline remark next to `initProgress` should cover replaced and relocated files. The storage-selection comment in `download` gets a sentence about the length rule.

A test should cover both cases. First, an existing temp file whose length differs from `totalSize` together with a log holding non-zero block progress: the log must be back at zero for every block before any worker is created. Second, a log pointing at the card while the card has no space and internal storage has an equally sized leftover temp file: the download must start from byte zero there. The plain resume case, with the same location and matching length, must still keep the logged offsets.

@@ -57,7 +57,8 @@
     final AtomicInteger downloadedBytes = new AtomicInteger();
     int totalSize = 0;
     /**
-     * Read by workers: false when the temp file was just created, which makes them discard logged
+     * Read by workers: false when the temp file was just created, was replaced because its length
+     * did not match totalSize, or lies outside the logged location, which makes them discard logged
      * progress.
      */
     boolean resumable = true;
@@ -375,62 +376,45 @@
      */
     private boolean checkPhoneStorage(File saveDir, boolean isExist) {
         // An existing temp file is kept only when its length equals totalSize, meaning it was
-        // presized for this size, and it then passes without a space check. Otherwise the file and
-        // all progress are discarded, and space is checked as for a new file.
-        if (isExist) { // continuable
-            if (totalSize != tempFile.length()) {
-                tempFile.delete();
-                this.downloadedBytes.set(0);
-                for (int i = 0; i < this.threads.length; i++) {
-                    this.threadProgress.put(i + 1, 0);
-                }
-                if (!CommonUtils.hasPhoneSpace(this.totalSize)) {
-                    return false;
-                }
-
-                prepareTempFile(saveDir);
-                return true;
-            }
-
+        // presized for this size, and it then passes without a space check. Otherwise the file is
+        // deleted and resumable is cleared, so download resets all progress and the log before
+        // any worker starts, and space is checked as for a new file.
+        if (isExist && totalSize == tempFile.length()) { // continuable
             return true;
-        } else {
-            if (!CommonUtils.hasPhoneSpace(this.totalSize)) {
-                return false;
-            }
-
-            prepareTempFile(saveDir);
+        }
+
+        if (isExist) {
+            tempFile.delete();
+            this.resumable = false;
+        }
+
+        if (!CommonUtils.hasPhoneSpace(this.totalSize)) {
+            return false;
+        }
+
+        prepareTempFile(saveDir);
+        return true;
+    }
+
+    /**
+     * Follows the same rules as checkPhoneStorage, but checks space on external storage.
+     */
+    private boolean checkSdcardStorage(File saveDir, boolean isExist) {
+        if (isExist && totalSize == tempFile.length()) { // continuable
             return true;
         }
-    }
-
-    /**
-     * Follows the same rules as checkPhoneStorage, but checks space on external storage.
-     */
-    private boolean checkSdcardStorage(File saveDir, boolean isExist) {
-        if (isExist) { // continuable
-            if (totalSize != tempFile.length()) {
-                tempFile.delete();
-                this.downloadedBytes.set(0);
-                for (int i = 0; i < this.threads.length; i++) {
-                    this.threadProgress.put(i + 1, 0);
-                }
-                if (!CommonUtils.hasSdcardSpace(this.totalSize)) {
-                    return false;
-                }
-
-                prepareTempFile(saveDir);
-                return true;
-            }
-
-            return true;
-        } else {
-            if (!CommonUtils.hasSdcardSpace(this.totalSize)) {
-                return false;
-            }
-
-            prepareTempFile(saveDir);
-            return true;
-        }
+
+        if (isExist) {
+            tempFile.delete();
+            this.resumable = false;
+        }
+
+        if (!CommonUtils.hasSdcardSpace(this.totalSize)) {
+            return false;
+        }
+
+        prepareTempFile(saveDir);
+        return true;
     }
 
     /**
@@ -495,6 +479,7 @@
 
             // The logged location is tried first, then external storage and then internal storage.
             // Each try creates the temp file, and a failed check deletes it and clears saveDir.
+            // A temp file of the wrong length is replaced, and the download is then not resumable.
             File saveDir = null;
             if (storageType.equals(StorageType.SDCARD)) {
                 saveDir = ApkFiles.getApkDir(context);
@@ -549,8 +534,15 @@
             }
             this.saveDir = saveDir;
 
+            // Logged progress describes the temp file in the logged location only, so a temp file
+            // found in any other location is treated as new even when its length matches.
+            if (this.saveDir != null && this.storageType != storageType) {
+                this.resumable = false;
+            }
+
             if (this.saveDir != null) {
-                if (!this.resumable) { // a new temp file holds none of the logged progress
+                // a new, replaced or relocated temp file holds none of the logged progress
+                if (!this.resumable) {
                     initProgress(this.storageType, bc);
                 }
                 // blockSize is the ceiling of totalSize / bc. For 5,000,001 bytes and 2 blocks it
